Messages can end up in the wrong place after a new one arrives. Inside the pinned and unpinned groups, two dated messages are ordered by their timestamp value as returned, not by the number it stands for, so an older message can sit above a newer one. If two messages in the same group have no timestamp at all, the sort gives up and the new message stays where it was inserted. The newest message should always come first. Messages with no usable time should follow the dated ones, never stop the sort, and keep their relative order when nothing separates them.

The job here is to put a new message into the list and leave the whole list in display order. As the header comment says, null entries go last, pinned entries go before unpinned ones, and compareTimeStamp decides the order inside each group. That last step is where the weakness lies, and it has two faces: a wrong answer for some pairs, and no answer at all for others.

The present method uses getTimestampLong only to ask whether an entry has a time. A positive value beats a value of zero or less, and that part is right. When both entries are positive, though, the numbers are dropped and the decision goes to getTimestamp with compareTo, negated. The existence of a separate getTimestampLong suggests getTimestamp is probably a String, in which case the comparison goes character by character and not by size.

Take two entries in the same group with the texts "999" and "1000", where getTimestampLong gives 999 and 1000. Both are positive, so neither of the first two conditions applies. Comparing "999" with "1000" as text gives a positive result because '9' comes after '1', the minus sign makes it negative, and the entry at 999 goes first. The older message therefore stands above the newer one. With the numbers compared directly, 999 is smaller than 1000, the method returns 1, and the entry at 1000 goes first.

Texts with the same count of digits sort the same way as their numbers, so the fault stays hidden as long as every timestamp has one width. That makes it easy to miss, but it does not make the comparison right. The method already trusts the number to say whether a time exists, so it should trust the same number to say which time is later.

The second face is the case where neither entry has a positive number. These pairs also reach getTimestamp and compareTo. An entry without a time probably has no text either, and if the left value is null the call throws a NullPointerException. If only the right one is null, a String's compareTo throws as well. The catch block prints the exception and swallows it, so the caller never learns that the sort did not finish.

The damage is wider than the two entries involved. Say a group holds two entries with null timestamps and a dated message with the number 1000 is appended. The two undated entries are neighbours in the final order, so any sort has to compare them at some point, and that comparison throws. The new message then probably remains at the end of the list, although it should be first in its group. As long as both undated entries are there, each later call runs into the same pair again. With an answer for that pair, the sort completes, the dated message rises to the top of its group, and the undated two stay below it.

For dated pairs I read each number once into a local and let the larger one win. I use plain comparisons instead of subtracting, because a difference of two longs does not safely fit the int that a comparator returns. I also stay away from Long.compare, since it is missing on older Android versions and a conditional expression says the same thing.

I considered dropping getTimestamp from the ordering altogether and treating all undated entries as equal. That would be shorter, but it would throw away an order that works today: two entries whose numbers are zero or less but whose texts are present are currently sorted by text, larger first. A text that cannot be turned into a number may still carry something useful. So the text stays as the second criterion, used only when the numbers do not decide. The same step covers two dated entries with equal numbers, which means such ties keep the result they get now.

The text step needs a rule for absent values. An entry with a text goes before one without, and two entries without any are equal. Returning 0 there is enough for them to keep their relative position, because Collections.sort is stable. I do not want to turn a null into an empty string, since that would assume the type of getTimestamp for no gain.

A comparator must also be consistent across three or more entries, not just give sensible answers for single pairs. The order is now dated before undated, then the larger number among dated entries, then the text with absent values last. Each step is consulted only when the one before it is a tie, so there are no cycles. Entries with numbers of zero or less are deliberately not ranked by those numbers; they are one class, as they are at present.

For callers the method signature stays as it is. MessageFragment passes its adapter's data list and gets that same list sorted in place. The catch block stays too, since it still covers other failures, but its comment should say that a missing timestamp is not one of them. One thing still has to be checked: getTimestampLong should return the same unit for every entry, because the numeric order now depends on it.

A test should pin down the pair 999 and 1000 in both insertion orders, expecting 1000 first each time. Another should hold two entries with null timestamps plus a newly added dated one, expecting the dated one first and the other two in their earlier order. I would also cover an undated entry with a text next to one without, two undated entries with different texts, and a pinned older message above an unpinned newer one, so that the time comparison is shown to work only inside a group.

@@ -2,7 +2,7 @@
  * Keeps a message list current and ordered. addUpdateAndSortMessage swaps a new message in for its
  * matching entry, or appends it, and then sorts the whole list. Non-null entries come before null
  * ones, pinned (isTop) entries before unpinned ones, and compareTimeStamp orders entries inside
- * each group.
+ * each group: the latest time first, judged by its number, and entries without a time last.
  */
 package com.hs.yjseller.utils;
 
@@ -15,6 +15,9 @@
 public final class DealMessageSortUtil {
 	/**
 	 * 更新或者添加消息,然后重新进行排序的处理
+	 * <p>
+	 * Among pinned and among unpinned messages the newest comes first; messages without a usable
+	 * time follow the dated ones.
 	 */
 	public static void addUpdateAndSortMessage(
 			RefreshMessageObject newRefMsgObj,
@@ -53,6 +56,8 @@
 
 			}
 			// 进行排序
+			// The comparator has an answer for every pair, also when timestamps are missing, so
+			// such entries do not keep the others from being sorted.
 			Collections.sort(refreshMessageObjectList,
 					new Comparator<RefreshMessageObject>() {
 
@@ -83,12 +88,17 @@
 
 		} catch (Exception e) {
 			// A failure is printed and swallowed, so the list keeps any insert made before it,
-			// even if the sort did not finish.
+			// even if the sort did not finish. A missing timestamp is not such a failure, since
+			// compareTimeStamp gives it a place.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Orders two entries of the same group by time, newest first. The number decides; the
+	 * getTimestamp value is only consulted when the numbers leave the order open.
+	 */
 	private static int compareTimeStamp(RefreshMessageObject lhs,
 			RefreshMessageObject rhs) {
 		if (lhs == null && rhs == null) {
@@ -100,14 +110,42 @@
 		if (lhs == null && rhs != null) {
 			return 1;
 		}
-		// Entries with a positive timestamp come before those without one. When both or neither
-		// have one, getTimestamp values are compared in reverse, so the larger value sorts first.
-		if (lhs.getTimestampLong() > 0 && rhs.getTimestampLong() <= 0) {
+		long lhsTime = lhs.getTimestampLong();
+		long rhsTime = rhs.getTimestampLong();
+		// Entries with a positive timestamp come before those without one.
+		if (lhsTime > 0 && rhsTime <= 0) {
 
 			return -1;
 		}
-		if (lhs.getTimestampLong() <= 0 && rhs.getTimestampLong() > 0) {
+		if (lhsTime <= 0 && rhsTime > 0) {
 
+			return 1;
+		}
+		// Two positive timestamps are compared as numbers, so 1000 sorts before 999.
+		if (lhsTime > 0 && lhsTime != rhsTime) {
+
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+		// Either the numbers are equal or neither entry has a positive one.
+		return compareTimeStampText(lhs, rhs);
+	}
+
+	/**
+	 * Orders two entries whose numbers do not decide: the larger getTimestamp value first and an
+	 * entry without a value last. Two entries without a value are equal, so the stable sort keeps
+	 * them in their list order.
+	 */
+	private static int compareTimeStampText(RefreshMessageObject lhs,
+			RefreshMessageObject rhs) {
+		boolean lhsMissing = lhs.getTimestamp() == null;
+		boolean rhsMissing = rhs.getTimestamp() == null;
+		if (lhsMissing && rhsMissing) {
+			return 0;
+		}
+		if (!lhsMissing && rhsMissing) {
+			return -1;
+		}
+		if (lhsMissing && !rhsMissing) {
 			return 1;
 		}
 		return -lhs.getTimestamp().compareTo(rhs.getTimestamp());
